A screen that hosts this dropdown has no way to learn that its selection changed. The view holds a selection callback, but nothing outside can supply one, and a pick from the list never reaches it, only a selection set from code. Screens that enable a button or load dependent options must poll the selected text instead. Let a host register for selection changes and withdraw again. It should receive the new text, empty when cleared, whether the user or code changed it, and hear nothing when the same item is set again.

The view already has the idea of a selection callback, but it is not usable. `selectionCallback` is private, starts as null, and has no public way to be assigned, so the `selectionCallback?.invoke()` in `setSelectedItem` does nothing. A host that wants to react to the dropdown can only call `getSelectedItem` at moments of its own choosing.

Adding a setter alone would not be enough. The only call to the callback sits in `setSelectedItem`, which is the path for code that sets a value. When the user taps an option, the field replaces its own text and this method is not involved. A host would then hear about its own writes and miss the user's choice, which is the event it most needs.

So the first question is where to observe the field. An item click listener on `binding.spinner` would catch picks, but that is a single slot: `binding` is internal, and code elsewhere in the module may set its own listener there, so one would silently displace the other. It would also miss text that arrives without a click. The dismiss hook is no better, because it reports that the popup closed, not that the value changed.

A `TextWatcher` fits better. Watchers are additive, so registering one displaces nothing, and it sees every route into the field: a pick, `setText` from `setSelectedItem`, typing if the field allows it, and text restored with the instance state. It also matches how the view defines its selection, since `getSelectedItem` returns whatever text the field holds. The contract becomes simple: the host is told when `getSelectedItem` would give a different answer. It needs two imports, `Editable` and `TextWatcher`, both from the platform.

A watcher also fires when the same text is set again, so it needs a comparison. I keep `lastSelection`, initialised from the field so that text supplied by the layout does not count as a change later. The comparison belongs in one private function, `notifySelectionChanged`, which returns early on equal text and otherwise records the new value and invokes the callback. The value is recorded even while no callback is set, so a host that registers late is not told about an old change when the same item is written again.

Take a field holding "Red" when the user picks "Blue". Under the present lines the field shows "Blue" and the callback is not run, whatever its value. Under the new lines `afterTextChanged` runs, "Blue" differs from the recorded "Red", and the registered listener receives "Blue". If code then calls `setSelectedItem("Blue")`, the present method reaches `selectionCallback?.invoke()` again, while the new one finds equal text and stays silent. The stroke reset that follows still happens in both cases.

Clearing works the same way. With "Blue" in the field, `setSelectedItem(null)` leaves the text empty, so the listener receives "". I pass an empty string and not null because the text read back through `getSelectedItem` is also "" in that state, and two spellings of "nothing selected" would invite mistakes. A second `setSelectedItem(null)` reports nothing. The callback's type therefore changes from `() -> Unit` to `(String) -> Unit`, which is safe because the property is private.

Order matters in `setSelectedItem`. Today the callback is invoked after `setText` and before the box's stroke colour is set back to `R.color.dropdown_line`. The watcher runs inside `setText`, so the explicit call has to go, otherwise there would be two sources of notification. The callback still comes before the stroke reset, and the reset stays unconditional for a null or repeated item. The comment there has to say that the watcher is now what triggers the callback.

Re-entrancy deserves care, because a listener may well correct the selection by calling `setSelectedItem` itself. That leads to a nested `setText` and a nested notification. Since `lastSelection` is updated before the callback is invoked, writing back the same value ends immediately, and writing a corrected value produces one further notification with that value. A listener that keeps alternating between two values would still loop, but that is a fault in the listener and not something this view should hide.

The public entry point is `setOnSelectionChangedListener`, which takes a nullable function, so the same method serves to withdraw. There is one slot, as with the existing property; a list of observers would be more than the need calls for. Registering does not replay the current selection, because the host can read it with `getSelectedItem`, and an immediate call would look like a user action. If the field is editable, the listener hears each intermediate text while the user types, which is consistent with what `getSelectedItem` returns at those moments.

Tests should pin down the visible contract. With a listener registered, replacing the spinner's text directly, as a pick does, should deliver the new text once. `setSelectedItem` with a new item should also deliver once, and with the same item not at all. A null item after a real one should deliver "", and passing null as the listener should stop delivery. One more case should have the listener call `setSelectedItem` with the value it was just given and confirm that it returns after a single call. A pick through the real popup is worth checking on a device, since the spinner's own class probably adds behaviour around opening and closing.

@@ -3,11 +3,14 @@
  * selected text in step with them. The box's stroke colour acts as a validity cue. Opening the
  * dropdown sets the normal line colour. Closing it with no text sets the error colour. Any call to
  * setSelectedItem restores the normal colour. After each colour change the drawable state is
- * refreshed on a posted runnable.
+ * refreshed on a posted runnable. A host can register one listener that is told whenever the selected
+ * text changes, whether the user picked an option or setSelectedItem was called.
  */
 package com.ralriren.android.features.shared.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,11 +34,30 @@
      */
     private var items: List<String> = emptyList()
     /**
-     * Invoked after each setSelectedItem; while null, setting a selection notifies no one.
+     * Told the new field text whenever it differs from lastSelection; while null, changes are only
+     * recorded, not reported.
      */
-    private var selectionCallback: (() -> Unit)? = null
+    private var selectionCallback: ((String) -> Unit)? = null
+    /**
+     * The field text as of the last change that was seen. It starts as whatever the layout provides
+     * and is kept up to date even while no callback is set, so that setting the same text again
+     * causes no notification.
+     */
+    private var lastSelection: String = binding.spinner.text.toString()
 
     init {
+        // A text watcher sees every way the field can change: a pick from the list, setSelectedItem,
+        // typing, and a restored instance state.
+        binding.spinner.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                notifySelectionChanged()
+            }
+        })
+
         // Closing the dropdown drops focus from this view.
         binding.spinner.setOnDismissListener {
             clearFocus()
@@ -64,6 +86,19 @@
         }
     }
 
+    /**
+     * Reports the field text if it has changed since the last call. lastSelection is updated before
+     * the callback runs, so a callback that sets the same item again does not loop.
+     */
+    private fun notifySelectionChanged() {
+        val selection = getSelectedItem().orEmpty()
+        if (selection == lastSelection) {
+            return
+        }
+        lastSelection = selection
+        selectionCallback?.invoke(selection)
+    }
+
     fun getHint(): String {
         return binding.box.hint.toString()
     }
@@ -81,6 +116,17 @@
         binding.spinner.setSimpleItems(items.toTypedArray())
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     *
+     * The listener gets the same text getSelectedItem returns, with "" standing for no selection. It
+     * is not called for the selection already present when it is registered, nor when the same item
+     * is set again.
+     */
+    fun setOnSelectionChangedListener(listener: ((String) -> Unit)?) {
+        selectionCallback = listener
+    }
+
     fun getSelectedItem(): String? {
         // Reads whatever text the field holds, so a value set through setSelectedItem counts even
         // if it is not in items.
@@ -88,10 +134,10 @@
     }
 
     fun setSelectedItem(item: String?) {
+        // The text watcher runs inside setText, so the callback is told before the stroke reset. The
+        // reset happens even for a null or repeated item, clearing any error colour left by a
+        // dismiss.
         binding.spinner.setText(item, false)
-        // The callback runs before the stroke reset, and the reset happens even for a null item,
-        // clearing any error colour left by a dismiss.
-        selectionCallback?.invoke()
         binding.box.setBoxStrokeColorStateList(context.getColorStateList(R.color.dropdown_line))
 
         // Refresh the drawable state on the next frame
